Every attach asks the debugger context for the selected debugger twice and for its state twice, and asks the client for its device twice. The debugger and state questions are probably searches rather than plain field reads, so a successful attach pays for the same answers two times while the user waits. It also means the debugger checked before launch is not necessarily the one handed to the task.

Please make an attach obtain each of these once and use that same answer throughout. When no debugger or no state is selected, nothing should launch, exactly as today.

The start of an attach is the one path here that a user waits on. Right now execute takes the AndroidDebuggerContext, calls getAndroidDebugger() and getAndroidDebuggerState() to test both for null, and then calls both again while building the LaunchAttachTask. Further down, client.getDevice() is called once for the process handler and once more for perform. Nothing that happens between those calls is meant to change the answers, so the second round is wasted.

How much is wasted depends on the context. I expect getAndroidDebugger() to search the registered debuggers for the selected id, and the state to be found by a similar lookup, but that still has to be checked in the platform version in use. The device call is probably just a getter. I therefore don't want to claim a large gain: this is a small cost removed from each attach, not a loop being tamed.

The repetition has a second drawback. The null test covers the first answer, while the task receives the second. If the selection were to change in between, the second call could return null, and a cast of null succeeds silently, so LaunchAttachTask would get a null debugger that the test was supposed to rule out. Holding each answer in a local makes the tested object and the used object the same one.

I considered keeping the answers in fields of the state object, but that gains nothing. The configuration creates a LaunchAttachState from the environment and itself when it is asked for one, so a field would hardly outlive one execute call, and it could go stale if the same state were executed again after the selection changed. Locals live exactly as long as the answers are needed.

The order of the questions matters. Today the && means the state is never requested when there is no debugger, and fetching both up front would add a lookup to that case. So I fetch the debugger, return null if it is missing, and only then fetch the state and return null if that is missing. With two early returns the else branch has no purpose, and the launch code moves out one level. That accounts for most of the lines that move; the calls in it keep their order.

Take a context with a native debugger and a native state selected. The present lines make two getAndroidDebugger() calls, two getAndroidDebuggerState() calls and two getDevice() calls; the new lines make one of each, and the handler and perform receive the same device. Take a context with no debugger: both versions make one debugger call and no state call, and return null. With a debugger but no state, both make one call of each and return null as well.

The casts need care. It would be shorter to cast to NativeAppDebugger and NativeAppDebuggerState straight away in the locals, but then a debugger of another type with no state would throw ClassCastException where it returns null today. I type the locals as AndroidDebugger and AndroidDebuggerState and leave the casts in the LaunchAttachTask arguments, after the facet is created and with the state before the debugger. A selection of the wrong type then fails with the same exception at the same point. I also leave the client and its description ahead of the debugger test, because deferring them would change what happens for a configuration whose client is missing.

The locals need imports for IDevice and for the two debugger types, which live beside AndroidDebuggerContext in the editor package. The comment at the top of the file says execute returns null in both branches, which stops being accurate once there are three ways out, so it should say every path instead, and it can mention the single lookup. The result for the caller is null in all cases, as before.

A test should use a context that counts its calls. With both selected it should see one debugger call and one state call; with no debugger, one and zero; with a debugger and no state, one and one and no launch. A case with a debugger of a non-native type and no state should still return null rather than throw, since that is the behaviour an early cast would break. If the client can be mocked, one getDevice() call per attach is worth pinning too, though building the facet and process handler probably needs the platform's test fixture.

@@ -2,17 +2,21 @@
  * Executes the attach configuration by reading the stored Client and building what a
  * LaunchAttachTask needs. That means an AndroidFacet for the configured module, launch info, a
  * process handler on the client's device, and a launch status and console printer tied to that
- * handler. The task then runs against the existing process. execute returns null in both branches,
- * so the caller never receives an execution result; the effect comes from the task itself.
+ * handler. The debugger, its state and the device are each looked up once per attach. The task then
+ * runs against the existing process. execute returns null on every path, so the caller never
+ * receives an execution result; the effect comes from the task itself.
  */
 package com.huawei.histudio.cpp.debugger.run.attach;
 
 import com.android.ddmlib.Client;
+import com.android.ddmlib.IDevice;
 import com.android.tools.idea.run.AndroidProcessHandler;
 import com.android.tools.idea.run.AndroidProcessText;
 import com.android.tools.idea.run.LaunchInfo;
 import com.android.tools.idea.run.ProcessHandlerConsolePrinter;
+import com.android.tools.idea.run.editor.AndroidDebugger;
 import com.android.tools.idea.run.editor.AndroidDebuggerContext;
+import com.android.tools.idea.run.editor.AndroidDebuggerState;
 import com.android.tools.idea.run.util.ProcessHandlerLaunchStatus;
 import com.google.common.collect.Sets;
 import com.huawei.histudio.cpp.debugger.run.debugger.NativeAppDebugger;
@@ -56,31 +60,37 @@
         String packageId = client.getClientData().getClientDescription();
 
         AndroidDebuggerContext debuggerContext = attachConfig.getAndroidDebuggerContext();
-        // Nothing is launched unless both a debugger and its state are selected.
-        if (debuggerContext.getAndroidDebugger() != null && debuggerContext.getAndroidDebuggerState() != null) {
-            HashSet<String> appIds = Sets.newHashSet(new String[]{packageId});
-            Module module = attachConfig.getConfigurationModule().getModule();
-            // A new facet is built for the configured module with a default configuration. The
-            // casts require the selected debugger and its state to be the native types; any other
-            // type throws ClassCastException.
-            LaunchAttachTask launchTask = new LaunchAttachTask(this.executionEnv, appIds,
-                    new AndroidFacet(module, "Attach debugger to process", new AndroidFacetConfiguration()),
-                    (NativeAppDebuggerState)(debuggerContext.getAndroidDebuggerState()),
-                    (NativeAppDebugger)(debuggerContext.getAndroidDebugger()), client);
-            LaunchInfo launchInfo = new LaunchInfo(executor, programRunner, this.executionEnv, attachConfig.getConsoleProvider());
-            // The handler tracks the same application id on the client's device, and the status
-            // and printer below both report through it.
-            AndroidProcessHandler handler = new AndroidProcessHandler.Builder().setApplicationId(packageId).build();
-            handler.addTargetDevice(client.getDevice());
-            ProcessHandlerLaunchStatus status = new ProcessHandlerLaunchStatus(handler);
-            ProcessHandlerConsolePrinter consolePrinter = new ProcessHandlerConsolePrinter(handler);
-
-            AndroidProcessText.attach(handler);
-            launchTask.perform(launchInfo, client.getDevice(), status, consolePrinter);
-
-            return null;
-        } else {
+        // Nothing is launched unless both a debugger and its state are selected. Each is looked up
+        // once, and the state only when there is a debugger.
+        AndroidDebugger debugger = debuggerContext.getAndroidDebugger();
+        if (debugger == null) {
             return null;
         }
+        AndroidDebuggerState debuggerState = debuggerContext.getAndroidDebuggerState();
+        if (debuggerState == null) {
+            return null;
+        }
+
+        HashSet<String> appIds = Sets.newHashSet(new String[]{packageId});
+        Module module = attachConfig.getConfigurationModule().getModule();
+        // A new facet is built for the configured module with a default configuration. The
+        // casts require the selected debugger and its state to be the native types; any other
+        // type throws ClassCastException.
+        LaunchAttachTask launchTask = new LaunchAttachTask(this.executionEnv, appIds,
+                new AndroidFacet(module, "Attach debugger to process", new AndroidFacetConfiguration()),
+                (NativeAppDebuggerState) debuggerState, (NativeAppDebugger) debugger, client);
+        LaunchInfo launchInfo = new LaunchInfo(executor, programRunner, this.executionEnv, attachConfig.getConsoleProvider());
+        // The handler tracks the same application id on the client's device, and the status
+        // and printer below both report through it.
+        AndroidProcessHandler handler = new AndroidProcessHandler.Builder().setApplicationId(packageId).build();
+        IDevice device = client.getDevice();
+        handler.addTargetDevice(device);
+        ProcessHandlerLaunchStatus status = new ProcessHandlerLaunchStatus(handler);
+        ProcessHandlerConsolePrinter consolePrinter = new ProcessHandlerConsolePrinter(handler);
+
+        AndroidProcessText.attach(handler);
+        launchTask.perform(launchInfo, device, status, consolePrinter);
+
+        return null;
     }
 }
